The Save As dialog of this editor opens with a file name but no folder. Anyone who saves several scripts in a row has to find the same project and folder in the tree every time, even when the editor already holds a file saved there. The dialog should start in the folder of the file being edited or, failing that, in the folder last saved to during the session. It must never propose the internal project or a folder that is gone or closed. With nothing suitable to propose, it should open as it does today.

The method that puts up the Save As dialog builds a SaveAsDialog, hands it the initial name through setOriginalName and creates it. A name is all the dialog receives, so it has nothing from which to pick a folder in its tree. Choosing the container is therefore left wholly to the user, every time the dialog opens.

The information needed for a better start already passes through this class. createResource resolves the chosen path to targetFile and writes to it, so at that point the parent of the file is known to be a place the user wants. A few lines later the same method builds a new editor input around that file. Nothing keeps the folder for the next dialog, and nothing asks the current input where its file lives in order to start the dialog there.

SaveAsDialog offers setOriginalFile beside setOriginalName. Given a workspace file, it selects the file's parent in the tree and fills in the file's name, and the file itself does not have to exist. That fits well: I can combine the suggested folder with the initial name into a file handle and pass that before the dialog is created. Building a dialog of my own, or reaching into its tree after create, would be more work for the same effect.

Two sources can supply the folder, and their order matters. If the editor already shows a file saved outside the internal project, Save As most naturally means a sibling of that file, so its parent comes first. Otherwise I use the folder last saved to. Relying on the remembered folder alone would be simpler, but then a save from a second editor would pull the first editor's dialog away from its own file.

The remembered folder has to be shared between editors, because the typical sequence is to open one script, save it, then open another in a new editor. An instance field would be empty exactly when it is needed, so I make it static. Editors save from the user interface thread, so I add no locking. I keep it for the session only; writing it to preferences would introduce a stored setting that this convenience hardly justifies.

The internal project needs care. Before its first proper save the editor works on a temporary file in that project, as far as I understand this editor's role, so taking the input's parent blindly would open the dialog in the one place users are steered away from. isInternalProjectSelected already answers that question for a path, and it ignores case, so I reuse it on the folder's full path. The same check guards the remembering step: a save into the internal project leaves the earlier folder in place instead of replacing it.

Folders also disappear. A project can be closed or deleted between two saves, and a container handle survives that without complaint. I therefore test isAccessible when a folder is about to be suggested, not only when it is stored. It is false for a missing folder and for a closed project, and in either case, with no other folder to suggest, the dialog falls back to the plain name.

The initial name deserves a check as well. Appending an empty name to a project's path gives a path with a single segment, and asking the workspace root for a file at such a path is an error. A name containing a separator would point into a subfolder nobody chose. The workspace's validateName refuses both, and when it does I use setOriginalName as now, so an odd name behaves exactly as it does at present.

Take an editor whose initial name is query.sql, saved to /Sales/reports. Under the present lines the dialog gets query.sql and no folder, and a second editor starting with totals.sql gets totals.sql and no folder. Under the new lines the first dialog is the same if nothing has been saved yet, but the successful write stores /Sales/reports. The second dialog is then given /Sales/reports/totals.sql, so it opens on that folder with totals.sql as the name.

Now suppose the first editor, still on /Sales/reports/query.sql, is used for Save As after the second one has saved to /Stock/daily. The remembered folder is /Stock/daily, but the first editor's own file wins and its dialog starts in /Sales/reports. If the user deletes /Stock afterwards and opens a fresh script, the remembered container is no longer accessible and the dialog receives just the name.

I store the folder only after setContents or create has returned. Both can throw a CoreException, and a folder that could not be written to is a poor suggestion for the next attempt. The signature of launchSaveAsDialog and its null result on cancel stay as they are, so a subclass that overrides or calls it is unaffected. The folder is only a starting selection; the user can still pick any other container, and nothing is written without confirming the dialog. The method's comment gains a sentence about the starting folder, since that is now part of what it does.

A test should pin the choice of folder more than the dialog itself. The cases worth holding are an input in an ordinary project, an input in the internal project with and without an earlier save, a remembered folder whose project has since been closed, and an empty initial name. It should also confirm that saving into the internal project does not overwrite the remembered folder. Since that folder is static, each case has to set up its own starting state, or the order of the tests will decide the results.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -43,6 +45,13 @@
 	 * Set after the first successful save, after which Save behaves as a normal save.
 	 */
 	private boolean saveAsPerformed;
+
+	/**
+	 * Folder of the last successful save outside the internal project; null until there is one.
+	 * Shared by all editors of this kind, so that a newly opened one can suggest it, and kept
+	 * for the session only.
+	 */
+	private static IContainer lastSaveFolder;
 
 	protected String getFileEncoding() {
 
@@ -141,6 +150,9 @@
 	/**
 	 * This code call the code to put up the dialog for the save as to get a filename to save to.
 	 *
+	 * <p>The dialog starts in the folder of the edited file, or else in the folder last saved to.
+	 * If neither can be suggested, it starts with the name only.
+	 *
 	 * <p>If the user cancels the dialog,  <code>null</code> is returned.
 	 *
 	 */ 
@@ -152,7 +164,11 @@
 		IProgressMonitor progressMonitor = myProgressMonitor;
 		Shell shell = getSite().getShell();
 		SaveAsDialog dialog = new SaveAsDialog(shell);
-		dialog.setOriginalName(initialName);
+		IFile suggestedFile = getSuggestedSaveFile(initialName);
+		if (suggestedFile != null)
+			dialog.setOriginalFile(suggestedFile);
+		else
+			dialog.setOriginalName(initialName);
 		dialog.create();
 		if (dialog.open() == Window.CANCEL) {
 			if (progressMonitor != null) progressMonitor.setCanceled(true);
@@ -167,6 +183,51 @@
 		return filePath;
 	}
 	
+	/**
+	 * Gives the file the Save As dialog starts on, which need not exist.
+	 * 
+	 * @param name file name to suggest
+	 * @return the name in the suggested folder, or null if there is no such folder
+	 * or the name is not a valid file name
+	 */
+	private IFile getSuggestedSaveFile(String name) {
+		IContainer folder = getSuggestedSaveFolder();
+		if (folder == null)
+			return null;
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// An empty name, or one with a separator, is not a file directly in the folder.
+		if (!workspace.validateName(name, IResource.FILE).isOK())
+			return null;
+		return workspace.getRoot().getFile(folder.getFullPath().append(name));
+	}
+
+	/**
+	 * The folder of the edited file goes before the folder last saved to, which may come
+	 * from another editor.
+	 * 
+	 * @return folder to suggest, or null if there is none
+	 */
+	private IContainer getSuggestedSaveFolder() {
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput) {
+			IFile file = ((IFileEditorInput)input).getFile();
+			if (file != null && isSuggestibleFolder(file.getParent()))
+				return file.getParent();
+		}
+		if (isSuggestibleFolder(lastSaveFolder))
+			return lastSaveFolder;
+		return null;
+	}
+
+	/**
+	 * Folders that are missing, in a closed project or in the internal project are
+	 * never suggested.
+	 */
+	private boolean isSuggestibleFolder(IContainer folder) {
+		return folder != null && folder.isAccessible()
+				&& !isInternalProjectSelected(folder.getFullPath());
+	}
+
 	/**
 	 * Null paths are never internal.
 	 */
@@ -230,6 +291,10 @@
 			targetFile.setContents(instream, false, false, monitor);
 		else
 			targetFile.create(instream, false, monitor);
+
+		// A save to the internal project keeps the folder remembered before.
+		if (isSuggestibleFolder(targetFile.getParent()))
+			lastSaveFolder = targetFile.getParent();
 
 		SQLXEditorFileEditorInput sqlxInput = new SQLXEditorFileEditorInput(targetFile);
 
